The avatar test can pass without any avatar having been saved. If the signed-in user has no avatar URL to begin with, the final wait is satisfied at once, and a URL that disappears also counts as success. The test also tells the profile page that the camera succeeded, whatever the camera screen actually reported. It should pass only when the user ends up with a real, different avatar URL, using the camera's own result. Leaving the camera without taking a photo should be covered too, and should leave the avatar as it was.

The photo test ends by waiting for "avatar saved", and that wait is the only thing in it that says the feature works. Its condition is the negation of String.valueOf(old).equals(current URL). The comment above it claims that turning a null old URL into the text "null" makes the comparison work for a user without an avatar. That is wrong, because only the left side is converted. The right side stays a real null, and a string is never equal to null.

With values: if old is null and the current URL is still null, the present condition evaluates "null".equals(null), gets false, negates it and returns true. The wait is over before the profile page has saved any avatar. If old is "a.jpg" and the current URL becomes null, the condition is true again, so losing the avatar is read as saving one. Only a case that ends in a new URL, such as from "a.jpg" to "b.jpg", is true for the right reason. Whether the signed-in user starts without an avatar depends on the sign-in rule and still has to be checked, but the comment shows that this case is meant to work.

Swapping in a null-safe equality would cure the first case, since null and null would then count as unchanged. It would still accept "a.jpg" turning into null or into an empty string, because those do differ. The test is about a new avatar, so the condition should say that directly: the current URL is present, is not empty, and is not the old one. Under that rule null to null is false, "a.jpg" to null is false, null to "b.jpg" is true, and "a.jpg" to "b.jpg" is true. Calling equals on the current URL after the null check also handles a null old value without any conversion to text.

I put the rule in a small helper, hasNewAvatar, next to another that reads the current URL. The long chain through BookUserManager is written twice in this one test already, and a further test needs the same value. With the rule in one named place, its comment can explain why an absent URL never counts, and the misleading remark about String.valueOf goes away.

The second weakness is the result code. The test waits for the camera screen to finish and then hands the profile page Activity.RESULT_OK, whatever the camera set. If the camera took the picture but finished with a cancelled result, a real user would probably see no new avatar, while this test would push the success code through and hide it. The shadow of the camera activity is already asked for its result intent in the same call, so asking it for the code as well is the natural counterpart. I prefer that to an extra assertion that the code is RESULT_OK: what matters is that the profile page understands what the camera says, and the wait for the avatar settles that. The timing is safe, since an activity has to set its result before it finishes for the result to mean anything, and the test has already waited for isFinishing.

I also want the check to be shown false before it is waited for. Right after reading the old URL and before tapping the shutter, the photo test can assert that there is no new avatar yet. With old null, the present condition would already be true at that point, so this one assertion pins exactly the mistake described above. It costs nothing when the user does have an avatar, because a URL equal to itself is not new.

The missing opposite case is leaving the camera without a photo. A new test finishes the camera screen, hands the profile page RESULT_CANCELED with no data, which is what Android delivers for a screen that sets no result, and expects the URL to be the same as before. Plain equality is right there, including null staying null, because nothing at all should change. I also have it check that the profile page is not finishing, so that closing the page in answer to a cancelled camera would be caught.

That test has nothing to wait for, since it expects an absence. Reading the URL immediately could miss work the profile page has posted to the main thread, so it lets the main looper run what is due first, which needs an import of Looper. This does not prove that no background work could change the avatar much later. A fixed sleep would not prove it either and would slow every run, so I accept that limit.

The description at the top of the file remains correct where it says that each test decides which code and data the profile page sees. I add what counts as a new avatar there, because that is the rule the photo test now stands on. The risk is that the photo test may start to fail if it has so far been passing on the empty comparison. That would be a real finding about the save, or about the code the camera returns, and not a reason to loosen the condition again.

@@ -4,7 +4,8 @@
  * camera.frame system property. It then opens the profile edit page, taps the avatar row and "take
  * photo", and launches the camera activity from the intent the page started for result. Results
  * are handed back to the profile page by hand with receiveResult, so each test decides which code
- * and data the profile page sees.
+ * and data the profile page sees. A new avatar counts only when the signed-in user's avatar URL is
+ * present and differs from the one read before the photo; a missing or empty URL never counts.
  */
 package com.garrora.publish.business.main;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.garrora.publish.book.AppTestRunner;
 import com.garrora.publish.common.cache.BookUserManager;
@@ -58,19 +60,33 @@
         return new Activity[]{edit, launch(shadowOf(edit).getNextStartedActivityForResult().intent)};
     }
 
+    /** The signed-in user's avatar URL as it is stored now; null when there is none. */
+    private static String avatarUrl() {
+        return BookUserManager.getInstance().getCurrentUserInfo().getAvatarUrl();
+    }
+
+    /** Whether the signed-in user has an avatar now, and it is another one than {@code old}. */
+    private static boolean hasNewAvatar(String old) {
+        String now = avatarUrl();
+        // A missing URL is never a new avatar: not for a user who had none before, and not for
+        // one whose avatar got lost on the way.
+        return now != null && !now.isEmpty() && !now.equals(old);
+    }
+
     // avatar photo
     @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
         Activity[] a = camera();
-        String old = BookUserManager.getInstance().getCurrentUserInfo().getAvatarUrl();
+        String old = avatarUrl();
+        // Nothing is shot yet, so what the test waits for at the end must not hold already.
+        assertFalse("new avatar before the photo", hasNewAvatar(old));
         HsmRig.tap(a[1].findViewById(R.id.tv_avatar_camera_shot));
         waitFor("photo taken", a[1]::isFinishing);
         // The camera's result intent goes back to the profile page under the same request intent
-        // and RESULT_OK, as a finished camera screen would report it.
-        shadowOf(a[0]).receiveResult(a[1].getIntent(), Activity.RESULT_OK, shadowOf(a[1]).getResultIntent());
-        // String.valueOf turns a null old URL into "null", so the comparison works even when the
-        // user had no avatar before.
-        waitFor("avatar saved", () -> !String.valueOf(old).equals(BookUserManager.getInstance().getCurrentUserInfo().getAvatarUrl()));
+        // and with the code the camera screen set itself, so a camera that reports the wrong code
+        // is not covered up here.
+        shadowOf(a[0]).receiveResult(a[1].getIntent(), shadowOf(a[1]).getResultCode(), shadowOf(a[1]).getResultIntent());
+        waitFor("avatar saved", () -> hasNewAvatar(old));
     }
 
     // "album" on the camera screen opens the album instead
@@ -84,4 +100,18 @@
         Intent chooser = shadowOf(a[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
+
+    // leaving the camera without a photo changes nothing
+    @Test
+    public void leavingTheCameraKeepsTheAvatar() throws Exception {
+        Activity[] a = camera();
+        String old = avatarUrl();
+        a[1].finish();
+        // A screen that is left without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(a[0]).receiveResult(a[1].getIntent(), Activity.RESULT_CANCELED, null);
+        // Whatever the profile page posted in answer runs before the URL is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("avatar after a cancelled camera", old, avatarUrl());
+        assertFalse("profile page closed", a[0].isFinishing());
+    }
 }
